Once the desired-condition screen holds category counts, asking for them again is risky: if that fetch fails, the stored counts are cleared and listeners receive null. The load state never reports that a fetch is running or has failed, either. Make it possible to update the counts so that a failure keeps the last good ones and progress and failure are observable. The existing initial load must behave as it does now.

The only way to obtain category counts here is `getCategoryCount`. The comment in its body states the problem: the local count stays null on any error, so a failed fetch clears `categoryCountModel` and the posted event carries null. That is acceptable for a first load, when there is nothing to lose. It is a poor result for a repeated load, because one network failure throws away counts that were valid a moment earlier. The comment on `LoadState` shows the second half of the gap: only `SHOULD_LOAD` and `LOADED` are ever assigned, so an observer of `loadState` cannot learn that a fetch is running or has failed.

I add a separate function, `refreshCategoryCount`, and leave `getCategoryCount` alone. `DesiredConditionSelectActivity` already calls `getCategoryCount()`, and its observers probably rely on the state that call ends in. If the existing function started to emit `LOAD_ERROR`, a screen that waits for `LOADED` might never leave its waiting state. A boolean parameter would also work, but it would have to switch the starting state, the final state, the stored value and the event, which amounts to two behaviours inside one function. The price of a separate function is a second copy of the maintenance and forced-update routing, which is short enough to accept.

The new function sets `LOADING` before the request. On success it stores the new model, sets `LOADED` and posts a `CategoryCountEvent`. On an error it does not touch `categoryCountModel` and sets `LOAD_ERROR`. It posts no event in that case, because the counts have not changed and listeners already have the latest ones. `MAINTENANCE` and `FORCE_VERSION_UP` still go to `maintenanceEvent` and `forceVersionUpEvent`, and they end in `LOAD_ERROR` as well, since no new counts arrived.

Suppose `categoryCountModel` holds a model A and the next fetch ends in an ordinary API error. With `getCategoryCount`, the field becomes null and listeners receive an event carrying null. With `refreshCategoryCount`, the field still holds A, `loadState` goes from `LOADING` to `LOAD_ERROR`, and the bus stays silent. If the fetch returns a model B instead, the field becomes B, the state ends at `LOADED`, and the event carries B. If a refresh fails before any load has succeeded, the field simply remains null, and `LOAD_ERROR` tells the screen why. A caller that cancels the returned `Job` during the request may leave the state at `LOADING`, so it should start another load afterwards.

The comment on `LoadState` would become false, so it has to say which function assigns `LOADING` and `LOAD_ERROR`. Tests should pin down that a failed refresh keeps the same model instance, posts nothing and ends in `LOAD_ERROR`, and that a successful one replaces the model and posts it once. A maintenance response should both set `maintenanceEvent` and end in `LOAD_ERROR`. One more test should confirm that a failed `getCategoryCount` still posts null.

@@ -85,6 +85,35 @@
         }
     }
 
+    /**
+     * Fetches the category counts again while keeping the ones already held if the fetch fails.
+     * loadState goes to LOADING first, then to LOADED or LOAD_ERROR. A CategoryCountEvent is posted
+     * only on success, because a failure leaves categoryCountModel unchanged.
+     */
+    fun refreshCategoryCount(): Job = viewModelScope.launch {
+        loadState.setValue(LoadState.LOADING)
+        val response = callApiDirect { homeUseCase.fetchHomeInfo() }
+        when (response) {
+            is ApiResult.Success -> {
+                categoryCountModel = response.value
+                loadState.setValue(LoadState.LOADED)
+                Bus.instance.post(CategoryCountEvent(categoryCountModel))
+            }
+            is ApiResult.Error -> {
+                when (response.response.apiStatus) {
+                    ApiStatus.MAINTENANCE -> {
+                        maintenanceEvent.value = response.response
+                    }
+                    ApiStatus.FORCE_VERSION_UP -> {
+                        forceVersionUpEvent.value = response.response
+                    }
+                    else -> {}
+                }
+                loadState.setValue(LoadState.LOAD_ERROR)
+            }
+        }
+    }
+
     fun getCategoryCount(): Job = viewModelScope.launch {
         val response = callApiDirect { homeUseCase.fetchHomeInfo() }
         // Stays null on any error, so a failed fetch clears categoryCountModel and the posted
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Only SHOULD_LOAD and LOADED are assigned within this class.
+     * SHOULD_LOAD is the initial state and LOADED ends a load. LOADING and LOAD_ERROR are assigned
+     * only by refreshCategoryCount.
      */
     enum class LoadState {
         SHOULD_LOAD,
